The live TV player's reconnection policy is fixed. Five errors after the last READY reconnect at once. The error view then re-arms a retry after 10 seconds. Buffering re-arms one after 5 seconds. A screen or device that needs a stricter or more patient policy cannot get one without changing the shared listener for everyone.

Owners should be able to choose these three values when they create the listener, and buffering should optionally not arm a retry at all. Existing owners must keep exactly today's behaviour. Nonsensical negative values should be refused.

Today, onPlayerError in the live TV branch handles every error other than code 1002 the same way. It increments retryCount on the owner and reconnects only if playbackStarted is true and the new count is at most 5. Otherwise it hides reconnectingView, shows errorView, and reposts retryTask with a delay of 10000L. onPlaybackStateChanged has a second timer: on STATE_BUFFERING, once playback has started, it removes retryTask and posts it again 5000L ahead. All three numbers are literals inside the callbacks, and the comments around them repeat them. Nothing about the listener lets an owner influence them.

The listener's whole reason to exist, besides the resolution label, is this reconnection policy. So the policy is the natural thing to make adjustable. A buffering watchdog of 5 seconds is aggressive on a slow network, and 10 seconds between attempts may be too eager or too slow depending on the stream. The bound of 5 fast reconnects is a judgement call too. The owner is the one that knows which stream it plays, so the owner should decide when it builds the listener.

I considered putting the values on LiveTvController itself, next to retryCount and playbackStarted, and reading them from there. That would push the change into another class and make every owner carry fields it may not care about. The listener already receives per-instance configuration through its constructor, namely kind and owner. Adding three more final fields alongside them keeps the policy where the callbacks read it.

The existing two-argument constructor stays and delegates to a new five-argument one. The added arguments are maxRetries, errorRetryDelayMs and bufferingTimeoutMs. Public constants hold today's values: DEFAULT_MAX_RETRIES of 5, DEFAULT_ERROR_RETRY_DELAY_MS of 10000L and DEFAULT_BUFFERING_TIMEOUT_MS of 5000L. LiveTvController builds its listener with the two-argument form and kind 2. The control fragments use kinds 0 and 1, also with two arguments. All three therefore keep identical behaviour, and the kind and owner fields keep their names and types.

In onPlayerError the comparison becomes retries <= maxRetries instead of retries <= 5. The fixed delay becomes errorRetryDelayMs. The comparison operator stays the same, so the meaning of the bound is unchanged: maxRetries is the number of errors since the last READY that still reconnect immediately. Error code 1002 still reconnects before the counter is touched, as now.

Some examples under the defaults. A third error after READY gives retries 3, and 3 <= 5, so it reconnects, exactly as today. The sixth gives 6 > 5 and shows the error view with retryTask 10000 ms out, again as today.

Now build a listener with maxRetries 2 and errorRetryDelayMs 20000. The third error after READY gives retries 3 > 2, so errorView appears and retryTask is posted 20000 ms ahead. With maxRetries 0, every non-1002 error after READY goes straight to the error view, because retries is at least 1 after the increment. Before the first READY nothing changes: playbackStarted is false, so the error view is shown regardless of maxRetries.

For buffering, a timeout of 0 has a useful meaning: do not arm the watchdog at all. Posting with a delay of 0 would fire retryTask almost at once on every buffering spell, which nobody wants. So I treat 0 as "off". The condition becomes playbackStarted && bufferingTimeoutMs > 0.

In that disabled case the removeCallbacks call is skipped as well. A retryTask posted by onPlayerError therefore keeps its own schedule instead of being replaced. That is what "buffering does not touch the timer" should mean. The reconnecting view still appears when retryCount is above zero, since that part does not depend on the timer.

For example, with playbackStarted true and retryCount 1, a STATE_BUFFERING today shows reconnectingView and reposts retryTask 5000 ms out. With bufferingTimeoutMs 15000 it shows the view and posts it 15000 ms out. With 0 it shows the view and leaves any pending task alone.

Negative values make no sense. Handler.postDelayed treats a negative delay as due immediately, and a negative maxRetries would silently mean "never reconnect". The constructor throws IllegalArgumentException for any negative argument, with a message naming the argument. The library does not define this check for me, but the exception is from the standard library and fails at construction, where the mistake is made. The two control overlay kinds never read these fields, so the values are simply stored for them. I will say so in the constructor's documentation rather than reject them.

The comments that quote 5, 10000 ms, 5000 ms and "the sixth error" would become false, so each one is rewritten in terms of the fields and the defaults. The file header gains a sentence saying that the limits are chosen per listener, with the defaults.

A test should pin down several things. The two-argument constructor yields 5, 10000 and 5000. The sixth error after READY shows the error view under the defaults, while the third does so under maxRetries 2. The delay passed to postDelayed equals errorRetryDelayMs on the error path and bufferingTimeoutMs on the buffering path. A zero buffering timeout neither removes nor posts retryTask. Each negative argument throws. READY handling is untouched and should still be checked to reset retryCount to 0 and cancel retryTask.

@@ -4,7 +4,9 @@
  * two control overlays it writes the video size into their resolution label. For the live TV
  * player it drives reconnection: errors and state changes share the owner's retryCount,
  * playbackStarted flag and a retryTask posted on its handler, so a READY state undoes what an
- * error or buffering set up.
+ * error or buffering set up. How many errors reconnect at once, how long retryTask waits after
+ * the error view is shown and how long buffering may last are chosen per listener; the defaults
+ * are 5 errors, 10000 ms and 5000 ms.
  */
 package app.player.controls;
 
@@ -42,9 +44,50 @@
 
     public final androidx.fragment.app.Fragment owner;
 
+    /** Default number of errors since the last READY that still reconnect at once. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Default delay in milliseconds before retryTask runs once the error view is shown. */
+    public static final long DEFAULT_ERROR_RETRY_DELAY_MS = 10000L;
+
+    /** Default time in milliseconds that buffering may last after playback started before retryTask runs. */
+    public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 5000L;
+
+    /** Errors other than 1002 since the last READY that still reconnect at once. */
+    public final int maxRetries;
+
+    /** Delay in milliseconds before retryTask runs once the error view is shown. */
+    public final long errorRetryDelayMs;
+
+    /** Time in milliseconds that buffering may last before retryTask runs; 0 arms no retryTask on buffering. */
+    public final long bufferingTimeoutMs;
+
     public PlayerEventListener(int kind, androidx.fragment.app.Fragment owner) {
+        this(kind, owner, DEFAULT_MAX_RETRIES, DEFAULT_ERROR_RETRY_DELAY_MS, DEFAULT_BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a listener with its own reconnection limits. The limits are used only by the live
+     * TV player; the control overlays store them but never read them.
+     *
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    public PlayerEventListener(int kind, androidx.fragment.app.Fragment owner, int maxRetries,
+                               long errorRetryDelayMs, long bufferingTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (errorRetryDelayMs < 0) {
+            throw new IllegalArgumentException("errorRetryDelayMs must not be negative: " + errorRetryDelayMs);
+        }
+        if (bufferingTimeoutMs < 0) {
+            throw new IllegalArgumentException("bufferingTimeoutMs must not be negative: " + bufferingTimeoutMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.errorRetryDelayMs = errorRetryDelayMs;
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
     }
 
     @Override
@@ -72,20 +115,20 @@
                     break;
                 }
                 // Each error other than 1002 counts one retry and reconnects only if playback has
-                // reached READY before and the count is at most 5; before the first READY, or from
-                // the sixth error since the last READY on (retryCount 6 > 5), the error view is
-                // shown instead.
+                // reached READY before and the count is at most maxRetries (5 by default); before
+                // the first READY, or once retryCount exceeds maxRetries since the last READY, the
+                // error view is shown instead.
                 int retries = ++liveTvController.retryCount;
-                if (liveTvController.playbackStarted && retries <= 5) {
+                if (liveTvController.playbackStarted && retries <= maxRetries) {
                     LiveTvController.reconnect(liveTvController);
                     break;
                 }
                 liveTvController.reconnectingView.setVisibility(View.GONE);
                 liveTvController.errorView.setVisibility(View.VISIBLE);
                 // Removing any pending retryTask first keeps only one scheduled, which then runs
-                // 10000 ms later.
+                // errorRetryDelayMs later (10000 ms by default).
                 handler.removeCallbacks(retryTask);
-                handler.postDelayed(retryTask, 10000L);
+                handler.postDelayed(retryTask, errorRetryDelayMs);
                 break;
             }
         }
@@ -222,15 +265,16 @@
                     break;
                 }
                 // Buffering shows the reconnecting view only after at least one retry, and once
-                // playback has started it arms retryTask 5000 ms ahead, which a READY within that
-                // time cancels.
+                // playback has started it arms retryTask bufferingTimeoutMs ahead (5000 ms by
+                // default), which a READY within that time cancels. A bufferingTimeoutMs of 0
+                // arms nothing and leaves a retryTask posted by an error on its own schedule.
                 if (state == PlaybackController.STATE_BUFFERING) {
                     if (liveTvController.retryCount > 0) {
                         liveTvController.reconnectingView.setVisibility(View.VISIBLE);
                     }
-                    if (liveTvController.playbackStarted) {
+                    if (liveTvController.playbackStarted && bufferingTimeoutMs > 0) {
                         handler.removeCallbacks(retryTask);
-                        handler.postDelayed(retryTask, 5000L);
+                        handler.postDelayed(retryTask, bufferingTimeoutMs);
                     }
                     break;
                 }
